When the screen turns off or the app goes to the background during the startup video, the surface is destroyed and the player released. On return, a fresh player starts the intro from the beginning. It should continue from where it stopped, so the intro is not replayed.

Right now surfaceDestroyed releases the player and sets the field to null. surfaceCreated then builds a brand-new MediaPlayer, opens the asset again, calls prepare() and lets the prepared listener call start(). Nothing carries the old player's progress across, so every new surface plays from zero. Because back is swallowed and the page only closes on completion or load failure, a user who locks the screen halfway through has to sit through the whole intro again.

The fix belongs in the two callbacks that already own the player's lifecycle. Just before release() in surfaceDestroyed I read getCurrentPosition() into a new int field. In surfaceCreated, right after the synchronous prepare(), the player is in the Prepared state, where seekTo is legal. There I seek to the saved position when it is above zero. One option would be to keep the player alive across surface loss and only swap the display. But the class comment and the surfaceDestroyed comment both say the player goes with the surface, and holding a decoder with no surface is the riskier path. Another option is to seek inside the onPrepared listener. That listener is registered after prepare() has already run, so I would rather not make the resume depend on when it fires.

Edge cases: when the asset fails to open, the player never gets past Idle or Initialized. getCurrentPosition is still valid there and should give 0, so nothing changes. A first run has resumePosition 0, so no seek happens and behaviour matches today. If the surface dies after completion, the saved value is near the duration, but exit() has already finished the activity. The field is a plain instance field and is not written to the saved-state bundle, so a full activity recreation still starts over. That is outside this change. The surfaceDestroyed comment needs a short addition saying the position is kept.

Example: the screen locks at 7500 ms. Today the new player starts at 0. After the change, resumePosition is 7500, and seekTo(7500) runs before start, so playback continues at 7.5 s. A test should drive a surface destroy and create at a known position and check the resumed position. It should also check that a first creation with no prior destroy starts at 0.

@@ -36,6 +36,9 @@
   private AssetManager assetMg;
 
   protected AssetFileDescriptor fileDescriptor;
+
+  // Playback position in ms saved when the surface goes away, so the next player resumes there.
+  private int resumePosition = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +86,11 @@
         // prepare blocks the calling thread until the player is ready; any IOException here also
         // ends in exit().
         mediaPlayer.prepare();
+        // A surface destroyed mid-video (screen off, task switch) comes back here; continue from
+        // where the previous player stopped instead of starting the intro over.
+        if (resumePosition > 0) {
+          mediaPlayer.seekTo(resumePosition);
+        }
 
 				mediaPlayer.setOnCompletionListener(this);
 			} catch (IOException e) {
@@ -102,8 +110,10 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// the player of this surface goes with it; surfaceCreated makes a new one
+		// the player of this surface goes with it; surfaceCreated makes a new one and resumes at
+		// the position kept here
 		if (mediaPlayer != null) {
+			resumePosition = mediaPlayer.getCurrentPosition();
 			mediaPlayer.release();
 			// Clearing the field stops a later destroy from releasing the same player twice.
 			mediaPlayer = null;
